The code that starts a call availability check gets nothing back about how the check ended. It cannot tell an emergency call that went straight to connecting from a normal call sent on to the over-call check. It also cannot tell a failure that showed the user a toast from one that showed nothing. A screen that wants to re-enable its call button or offer its own hint has nothing to act on. Let the starter optionally learn which of these four ways the check ended. Code that does not ask must keep working unchanged, with the same toasts and routing.

The availability check is an object of type `suspend (CoroutineScope) -> Unit`, so running it yields no value. On success it calls `viewModel.moveCallConnecting(device, true)` for an emergency and `viewModel.checkOverCall(device)` otherwise. On failure it shows a toast if the mapped message is not empty. The lambda passed to `onFailure` does produce true or false, but that value goes to `onFailure` and not to the code that constructed the object. Whoever started the check therefore has no way to know which path was taken.

The gap matters most for the empty message. In that branch this class only returns false. Something behind `onFailure` probably treats false as "not handled yet" and may do its own processing, which still has to be checked, but the starter is not told in any case. A screen that disables its call button during the check would have to guess when to enable it again.

Since the object must remain a function returning Unit to be usable as a coroutine body, I cannot simply return the result. Instead I add a fifth constructor parameter, `onOutcome`, which defaults to an empty lambda. It comes last, so constructing the object with the present four arguments still compiles and has the same effect. The alternative of new state on `viewModel` would spread the feature into another class, and two overlapping checks could overwrite each other's state. A callback belongs to exactly one check.

A plain Boolean would be too coarse, because the two failures call for different reactions: after a toast the starter should stay quiet, while without one it may want to show a hint. I therefore use a nested enum, `Outcome`, with `CONNECTING`, `OVER_CALL_CHECK`, `FAILED_WITH_MESSAGE` and `FAILED_WITHOUT_MESSAGE`. Its `isAvailable` property answers the common question of whether the flow moved on, so that starters need not list the values themselves. I say "failed" and not "refused" because `onFailure` probably covers network errors as well as a refusal by the server.

Two examples show the effect. With `isEmergency` false and a successful response, the present lines call `checkOverCall(device)` and stop there; the new lines make the same call and then pass `OVER_CALL_CHECK`, whose `isAvailable` is true. With a failure whose `errorMessage` is the empty string, the present lines evaluate to false and do nothing else; the new lines pass `FAILED_WITHOUT_MESSAGE`, whose `isAvailable` is false, and still evaluate to false.

Order needs some care. In each branch I report after the routing call or the toast, so a starter that reacts at once does so after this class has taken its own step. In the failure lambda, the report has to stand before `true` and `false`, because the last expression is the lambda's result. `OVER_CALL_CHECK` says only that the normal call was handed on, not that the over-call check passed, and the enum comments state this. If the coroutine is cancelled before a response arrives, probably neither branch runs and nothing is reported, so the parameter comment promises at most one call and not exactly one.

A test should run the four combinations: success with `isEmergency` true and false, and failure with a mapped message and with an empty one. Each should assert that exactly one outcome arrives, that it is the expected value, and that it arrives after `moveCallConnecting`, `checkOverCall` or `showToast` where one of them applies. One more case should build the object with four arguments and confirm that routing and toast behave as they do today. The header comment also needs a sentence about the option, since it summarises what the class does on success and on failure.

@@ -3,6 +3,7 @@
  * step. The payload combines the default time zone, app type, caller and target ids, the selected
  * child and an emergency flag. On success, emergency calls go straight to connecting, while normal
  * calls first go through the over-call check. On failure the error code is turned into a message.
+ * Whoever starts the check can pass onOutcome to learn which of these ways it ended.
  */
 package com.dradalia.talsaro.datacall.call.teacher
 
@@ -20,8 +21,33 @@
     private val viewModel: CallListTeacherViewModel,
     private val device: DeviceModel?,
     private val isEmergency: Boolean,
-    private val targetUerId: Long
+    private val targetUerId: Long,
+    // Called at most once, after the routing call or the toast for that outcome. It is not called
+    // when the coroutine is cancelled before the check has finished.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways an availability check can end, as reported to onOutcome. */
+    enum class Outcome {
+        /** An emergency call is available and was sent straight to connecting. */
+        CONNECTING,
+
+        /**
+         * A normal call is available and was handed to the over-call check. This does not say
+         * whether that check lets the call through.
+         */
+        OVER_CALL_CHECK,
+
+        /** The check failed and the user was shown a toast with the mapped message. */
+        FAILED_WITH_MESSAGE,
+
+        /** The check failed, but the error code has no message, so no toast was shown. */
+        FAILED_WITHOUT_MESSAGE;
+
+        /** True when the call moved on to its next step. */
+        val isAvailable: Boolean
+            get() = this == CONNECTING || this == OVER_CALL_CHECK
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null device sends an empty receiver id, and the emergency flag is sent as the string
@@ -41,8 +67,10 @@
                 // Only emergency calls skip checkOverCall and pass true to moveCallConnecting.
                 if (isEmergency) {
                     viewModel.moveCallConnecting(device, true)
+                    onOutcome(Outcome.CONNECTING)
                 } else {
                     viewModel.checkOverCall(device)
+                    onOutcome(Outcome.OVER_CALL_CHECK)
                 }
             }
             .onFailure { error ->
@@ -52,8 +80,11 @@
                 // when the mapped message is empty.
                 if (errorMessage.isNotEmpty()) {
                     viewModel.showToast(DataCallErrorType.getType(error.errCode).getErrorMessage(viewModel.context))
+                    onOutcome(Outcome.FAILED_WITH_MESSAGE)
                     true
                 } else {
+                    // No toast is shown here, so the starter may want to react on its own.
+                    onOutcome(Outcome.FAILED_WITHOUT_MESSAGE)
                     false
                 }
             }
